When isoReap keeps returning a negative code that is not one of the stopping codes, the iso read loop retries forever. After the first five messages it also does so silently, so a stream that will never recover holds its thread and its USB interface until somebody interrupts it. The loop should give up once such errors have continued for about five seconds without a single successful reap. It should log why and exit as it does for a stopping code. Short bursts of errors must still be ridden out. Callers should be able to choose another limit or keep unlimited retries, and existing construction must keep compiling.

The loop sorts negative results from isoReap into two groups. Codes -108, -19 and -9 log a message and break. Every other negative code increments errs, logs only while errs is at most 5, sleeps 10 ms and tries again. Nothing in that second path ever ends the loop, and the comment above it says as much: retry with no limit. If the device or the driver settles into a state where every reap fails with, say, -71, the worker spins at the pace of the sleep and stops reporting after the fifth message. From outside, that looks the same as a stream that is merely quiet.

What separates a glitch from a dead stream is whether any reap succeeds in between, so I want to measure an unbroken run of errors. The existing errs counter cannot serve for this. It is never reset, because its job is to cap log output over the life of the loop, and a limit based on it would eventually stop a healthy stream that hits an occasional error. I therefore keep errs as it is and add errRun, which counts the failures in the current run, and errRunStart, which records when that run began. Any result of zero or more sets errRun back to 0.

I also considered adding more codes to the stopping list, but that would turn a single transient failure into the end of the stream. A plain attempt count is another possibility, but its meaning in seconds would depend on how long each failing isoReap call takes before it returns. A duration says directly what the caller cares about. I take it from System.nanoTime rather than the wall clock used for lastReport, because this value decides whether the stream ends, and a clock adjustment should not be able to trigger that.

Take a reap that always returns -71. Today the loop logs five times and then continues without end. With the new limit the first failure sets errRunStart, failingMs is 0, and the loop sleeps and retries as before. The first failure at which failingMs reaches 5000 logs the error name, the elapsed time and the number of reaps, and then breaks. Now take three results of -71 followed by a result of 4096. Today the loop carries on, and it still does: errRun goes to 3, the successful reap resets it to 0, and a later error starts a fresh run with its own start time.

The limit is a trailing constructor parameter, maxErrorMs, with a default of 5000. CameraEngine constructs the loop with seven positional arguments, so that call compiles unchanged and picks up the new limit, which is the intended difference in behaviour. Zero or a negative value turns the check off and gives the old endless retry. Leaving through break is the same exit the stopping codes already use, so the teardown promised in the header comment, stopping the iso stream and returning to alternate setting 0, applies here too. The header comment and the retry comment both have to mention the new way out.

One point still has to be checked: what isoReap returns when its third argument, 100, which is probably a timeout in milliseconds, runs out. I expect zero, and zero counts as success here, so a camera that is slow to send its first packets is not cut off. If the native side reported a timeout as a negative code instead, five quiet seconds would end the stream. I deliberately leave long stretches of zero results alone, since silence without an error is a different condition and needs its own decision.

A test needs a substitute for the native reap call. It should pin down that constant -71 ends the loop once the limit has passed, that a zero or positive result just before the limit restarts the measurement, that -19 still stops immediately, and that maxErrorMs of 0 keeps retrying past five seconds. A short limit such as 50 ms keeps the first two cases quick.

@@ -1,16 +1,20 @@
 /*
  * Drains completed isochronous transfers from a native handle and feeds every packet payload to a
- * UVC assembler until the thread is interrupted or a stopping error code arrives. Each reap fills
- * the output buffer with length-prefixed records, which are unpacked in order. Stats are logged at
- * most every 10 seconds, and only while no frame has been built or bad headers have appeared. On
- * any exit the iso stream is stopped and the interface is returned to alternate setting 0.
+ * UVC assembler until the thread is interrupted, a stopping error code arrives, or reaps have kept
+ * failing for maxErrorMs. Each reap fills the output buffer with length-prefixed records, which are
+ * unpacked in order. Stats are logged at most every 10 seconds, and only while no frame has been
+ * built or bad headers have appeared. On any exit the iso stream is stopped and the interface is
+ * returned to alternate setting 0.
  */
 package com.alnezo
 
 internal class NativeIsoReadLoop(
     private val numPkts: Int, private val pkt: Int, private val handle: Long,
     private val idx: Int, private val asm: CameraEngine.UvcAssembler,
-    private val fd: Int, private val ifnum: Int
+    private val fd: Int, private val ifnum: Int,
+    // How long reaps may keep failing with non-fatal codes, without one success in between, before
+    // the loop gives up. Zero or less retries with no limit.
+    private val maxErrorMs: Long = 5_000L
 ) : () -> Unit {
     override fun invoke() {
         // packed output per reap: numPkts x (2B len + pkt bytes)
@@ -18,18 +22,34 @@
         // pkts and bytes accumulate only for the stats line. errs limits logging of non-fatal reap
         // errors to the first five and is never reset.
         var pkts = 0L; var bytes = 0L; var errs = 0
+        // errRun counts the non-fatal reap errors since the last successful reap, and errRunStart is
+        // when the first of them arrived. It uses the monotonic clock, so that a wall-clock change
+        // cannot end the stream.
+        var errRun = 0; var errRunStart = 0L
         var lastReport = System.currentTimeMillis(); var firstLogged = false
         try {
             while (!Thread.currentThread().isInterrupted) {
                 val n = NativeUsb.isoReap(handle, out, 100)
                 when {
                     // Codes -108, -19 and -9 end the loop. Other negative results wait 10 ms and
-                    // retry with no limit.
+                    // retry until they have gone on for maxErrorMs without a successful reap.
                     n < 0 -> when (n) {
                         -108, -19, -9 -> { CameraEngine.log("Slot $idx: iso ${NativeUsb.errName(n)} — stopping"); break }
-                        else -> { if (++errs <= 5) CameraEngine.log("Slot $idx: isoReap ${NativeUsb.errName(n)}"); Thread.sleep(10) }
+                        else -> {
+                            if (++errs <= 5) CameraEngine.log("Slot $idx: isoReap ${NativeUsb.errName(n)}")
+                            val errNow = System.nanoTime() / 1_000_000
+                            if (errRun++ == 0) errRunStart = errNow
+                            val failingMs = errNow - errRunStart
+                            if (maxErrorMs > 0 && failingMs >= maxErrorMs) {
+                                CameraEngine.log("Slot $idx: iso ${NativeUsb.errName(n)} for $failingMs ms ($errRun reaps) — stopping")
+                                break
+                            }
+                            Thread.sleep(10)
+                        }
                     }
                     else -> {
+                        // Any successful reap, even an empty one, ends the current run of errors.
+                        errRun = 0
                         // unpack [u16le len][len bytes] sequentially
                         var o = 0
                         // Requires room for a full 2-byte length prefix. A trailing odd byte is
